Uploading a large file through this multipart request holds the entire body in memory until the reply is asked for, even though the class is described as streaming. Callers need a way to choose, when creating the request, to have the body sent in chunks of a given size, compressed or not. A negative size should be refused. In that mode a caller's own Content-Length must not go out, and a redirect, which can no longer be followed, should fail with an error that says where it pointed. Requests created as they are today must behave exactly as before.

The class comment says the request streams a multipart POST straight to an HttpURLConnection. That is only true of this side of the connection. The constructor sets caches, output, input and the POST method, and never selects a streaming mode. Without one, HttpURLConnection collects everything written to its output stream so that it can work out a Content-Length, and sends the body only when the response is requested. A 64 MB attachment therefore costs at least 64 MB of heap, and on a small heap the upload can fail before any body byte leaves.

A caller cannot repair this from outside. The connection field is public, so calling setChunkedStreamingMode on it looks possible, but the constructor also obtains the output stream, as the class comment notes. By then the connection is already connected and the platform answers a mode change with IllegalStateException. The choice has to be known during construction, so it belongs in a constructor parameter rather than in a setter.

The platform has two streaming modes. The fixed-length one keeps an ordinary Content-Length, but needs the exact byte count before the first write. This constructor receives only the url, boundary, headers and the compress flag, so it knows nothing of the parts to come, and with compress set nobody knows the compressed size until the end. Chunked mode needs no total and works the same for plain and gzip bodies, so I choose that one.

It has to be opt-in. Chunked transfer changes what goes over the wire, and some servers or proxies may refuse a POST without a Content-Length. I keep the four-argument constructor and let it delegate with a chunk length of 0, which means the body is buffered as it is now. The platform's own method treats zero or less as a request for its default chunk size, so I must not pass 0 through; the call is made only when chunkLength is above 0. A negative value has no sensible meaning here and more likely comes from a miscalculation, so it raises IllegalArgumentException before any connection is opened.

Caller headers need some care. The loop copies every entry with setRequestProperty, and a map may well hold Content-Length. Some HttpURLConnection implementations drop that header themselves, others probably do not, and a chunked request that also declares a length is malformed. So in chunked mode I skip that one name, ignoring case because header names are case-insensitive. Given a map with content-length set to 1000, the present lines hand it to the connection, and so do the new ones with chunk length 0; with 16384 it is left out while every other entry is still applied.

The other consequence is replay. With a buffered body the platform can follow a redirect on its own; once chunks have gone out there is nothing left to send again, so it gives up. A 302 then probably reaches the status check as a plain non-200 code, though the platform's contract also allows an HttpRetryException, which is itself an IOException. Callers handling IOException are covered either way, and the finally block still disconnects.

The bare status is not much help in that case, because the same upload would have been redirected silently in buffered mode. So for a 3xx answer in chunked mode that carries a Location, I add the target to the message. With a chunk length of 16384, a 302 pointing to /v2/upload gives "Server returned non-OK status: 302, chunked body not resent to /v2/upload", where the present text would stop after 302. A 500 gives "Server returned non-OK status: 500" in both modes, and so does any redirect status that reaches this check in buffered mode, with its own number. I limit the addition to 3xx because a 201 may also carry a Location, and there it names a created resource rather than a place to resend to.

Errors can also show up at a different moment. In chunked mode a server that drops the connection halfway probably makes a body write fail, where the buffered mode reports it only when the response is read. Both are IOExceptions, but the class comment should state the memory and redirect trade-off, so I extend it there.

Tests against a small local HTTP server should pin the following: the four-argument constructor still sends a Content-Length; a positive chunk length sends Transfer-Encoding: chunked with the same decoded body, plain and gzipped; a caller's Content-Length is absent then while a neighbouring header arrives; -1 is rejected; and a redirect in chunked mode raises an IOException. If the platform under test reports that redirect through the status code, the message should contain the target as well.

@@ -2,6 +2,10 @@
  * Streams a multipart POST straight to an HttpURLConnection opened in the constructor. The
  * constructor also obtains the output stream, so body writing can start as soon as construction
  * ends. readResponse reads the reply only for status 200 and always disconnects afterwards.
+ *
+ * By default the platform keeps the written body in memory until the reply is requested. With a
+ * positive chunk length the body goes out while it is written, at the price that the platform can
+ * no longer send it a second time, so redirects are not followed.
  */
 package com.ralnevan.insight.upload;
 
@@ -21,14 +25,38 @@
 
     public final HttpURLConnection connection;
 
+    // Size of the chunks the body is sent in, or 0 when the platform buffers the whole body.
+    private final int chunkLength;
+
     public UrlConnectionMultipartRequest(String url, String boundary, Map<String, String> headers, boolean compress) throws IOException {
+        this(url, boundary, headers, compress, 0);
+    }
+
+    /**
+     * Opens the request with a choice of how the body is sent.
+     *
+     * @param chunkLength size in bytes of the chunks to send the body in, which needs a server
+     *                    that accepts chunked requests, or 0 to buffer the whole body
+     * @throws IllegalArgumentException if chunkLength is negative
+     */
+    public UrlConnectionMultipartRequest(String url, String boundary, Map<String, String> headers, boolean compress,
+                                         int chunkLength) throws IOException {
         super(url, boundary, headers, compress);
+        if (chunkLength < 0) {
+            throw new IllegalArgumentException("Negative chunk length: " + chunkLength);
+        }
+        this.chunkLength = chunkLength;
         this.connection = (HttpURLConnection) new URL(url).openConnection();
         NetworkUtils.setupSSLFactory(connection);
         connection.setUseCaches(false);
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.setRequestMethod("POST");
+        // The mode must be chosen before the output stream is obtained. The platform reads 0 as
+        // its own default chunk size, so 0 is not passed on.
+        if (chunkLength > 0) {
+            connection.setChunkedStreamingMode(chunkLength);
+        }
         connection.setRequestProperty("Content-Type",
             "multipart/form-data" + "; boundary=" + this.boundary);
         // Caller headers are applied after Content-Type, so a caller entry with that name replaces
@@ -36,6 +64,10 @@
         if (headers != null) {
             Set<Map.Entry<String, String>> headerSet = headers.entrySet();
             for (Map.Entry<String, String> entry : headerSet) {
+                // A chunked body declares no length, so a caller's Content-Length is left out.
+                if (chunkLength > 0 && "Content-Length".equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
@@ -59,7 +91,15 @@
             // Any status other than 200, including other 2xx codes, raises IOException, and the
             // finally block still disconnects.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Server returned non-OK status: " + responseCode);
+                String message = "Server returned non-OK status: " + responseCode;
+                // A chunked body cannot be replayed, so name the redirect target for the caller.
+                if (chunkLength > 0 && responseCode >= 300 && responseCode < 400) {
+                    String location = connection.getHeaderField("Location");
+                    if (location != null) {
+                        message += ", chunked body not resent to " + location;
+                    }
+                }
+                throw new IOException(message);
             }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                 String line;
